When the user_joblog API server cannot be reached, one run of the joblog interface batch still tries every pending group in turn. Each attempt can wait for its connect and read timeouts, so a day with many groups can hold the calling work for minutes while nothing is sent. Operators need a way to have a run give up after a chosen number of consecutive connection failures. The groups that were not sent should stay pending for the next run. With no limit configured, the current behaviour of trying every group should not change.

The batch flow in this class is simple. `processPendingJobLogs` takes one cutoff timestamp and reads the pending groups with `getPendingJobLogGroups`. For each group it calls `callUserJoblogApi`, and for each group the server accepts it calls `markJobLogsAsInterfaced`. Failures are handled in two ways. A return code other than 1 is logged, and the loop continues with the next group. An `IOException` from the call is logged with its stack trace, and the loop also continues. Nothing ever stops the loop early, except an exception that escapes to the outer `catch (Exception e)`.

The comment next to the timeouts already states the cost. Each call waits at most 10 s to connect and 10 s per read, and one unresponsive server can delay the group loop about 20 s per group. If the server host is down or a firewall drops packets, every remaining group pays that price, and every attempt fails for the same reason. The loop runs inside `ShopWorkService`, so that service is held for the whole run. A group count in the tens already means several minutes spent sending nothing.

What I want is an opt-in limit on consecutive transport failures. When it is reached, the run stops sending and leaves the rest for later. That is safe because of how the flags work. A group that is never sent never reaches `markJobLogsAsInterfaced`, so its rows keep `INTERFACE_FLAG='N'`. The next run's `getPendingJobLogGroups` reads them again with a newer cutoff. No data is lost, and nothing needs to be remembered between runs.

I count only `IOException`s, not return codes other than 1. A non-1 code means the server answered. It may have rejected that particular group, or returned a non-200 status with no error body, in which case `result` stays 0. The next group can still succeed, so an answer from the server shows it is reachable and resets the counter to zero. An `IOException` (connection refused, connect timeout, read timeout) is the signal that the server itself is the problem. I also leave the JSON parsing exceptions alone. They are runtime exceptions that already escape to the outer catch and end the run, and the task does not ask to change that.

The limit has to be configurable, and the default must keep today's behaviour. `processPendingJobLogs()` is called with no arguments from `ShopWorkService` and from the manager test, and both must keep compiling and keep trying every group. So the default is 0, meaning no limit. The class is a singleton reached through `get()`, so the natural place for a setting is an instance field with a setter and a getter. Whatever sets up the shop work can call `JobLogInterfaceDao.get().setMaxConsecutiveCallErrors(3)` once. The setting may be written from one thread and read by a scheduled run on another, so I make the field `volatile`. A lock would be excessive for a single int.

I also add `processPendingJobLogs(int)`, which takes the limit for that run only. The no-argument method then delegates to it with the configured field value. This also means the run reads the field exactly once at its start, so a setter call in the middle of a run cannot change the rule halfway through the loop. An alternative was to make the limit a static constant, as `HOST` is. But a constant cannot be tuned without a rebuild, and the point is to let an operator choose. I treat any value of 0 or less as "no limit" rather than throwing. That way a misconfigured negative number cannot break the batch, and the setter has no failure mode.

Inside the loop I switch from the enhanced for to an indexed loop. When it gives up, the run can then log how many groups were left unsent, computed as `groups.size() - i - 1` at the group that tripped the limit. The counter starts at 0 before the `try`. It is set to 0 right after `callUserJoblogApi` returns, before the `rc != 1` check, because any return means the server answered. It is incremented in the `IOException` branch. Right after the increment I check `maxConsecutiveCallErrors > 0 && consecutiveCallErrors >= maxConsecutiveCallErrors`. If that holds, the run logs the count and the skipped number and breaks out of the loop. Otherwise it continues as before. After the break, control falls out of the `try`, so the outer catch is not involved and no stack trace is printed for the abort itself.

Take five pending groups, a limit of 2, and a server that refuses every connection. Under the present lines all five calls are made, each throws `IOException`, five errors are printed, and no flag changes. With a timeout instead of a refusal, that can be close to 100 s. Under the new lines group 0 fails and the count is 1, then group 1 fails and the count is 2, which meets the limit. The run prints that 3 groups were left and stops after two attempts, again with no flag changes. The next run reads the same five groups, plus anything written in the meantime.

With the same limit of 2, suppose the first call throws, the second gets `returnCode` 1, and the third throws. The count goes 1, then 0, then 1, so the run never stops early. The second group is marked as interfaced exactly as it is today. The same holds if the second call returns 0 instead of 1. The count still resets, the group is skipped with the existing "user_joblog API 실패" message, and the loop moves on.

With the default of 0, the condition's first half is false on every iteration. The loop then does exactly what it does now: the same messages in the same order, the same continue after each failure, the same updates. Only one new line can appear, the abort message, and it is printed only when a limit above 0 is reached.

Several comments go stale with this work, so I fix them as well. The class javadoc lists the three steps. I add a note there that a run may stop sending after consecutive call errors, and that the unsent groups stay 'N' for a later run. The timeout comment in `callUserJoblogApi` says one unresponsive server delays the loop about 20 s per group. That is still true without a limit, but with a limit the total delay is bounded, so I extend the comment. The Korean comment in the catch says to log and continue with the next group, and I qualify it to say that this holds until the limit is reached. The `processPendingJobLogs` javadoc gets a sentence about the limit and its default.

Nothing about the HTTP protocol, the request JSON, the SQL or the cutoff handling changes. The cutoff is still taken once, before reading, and shared with every update in the run. Breaking out of the loop early does not affect rows for groups that were already marked.

A test should pin down the counting rule rather than the timing. It should show that N consecutive `IOException`s stop the loop, that a returned code of any value resets the count, and that a limit of 0 or less never stops the loop. `HOST` is a constant, so driving this against a refusing endpoint probably has to be arranged in the test environment, for example by having the manager test run when the service is down. The checks would be that the unsent groups still have `INTERFACE_FLAG='N'` afterwards and that the no-argument call behaves as before when nothing has been set.

@@ -33,6 +33,12 @@
  *    - 그룹 하나당 1건의 POST /api/v1/upsertUserJobLog 호출
  * 3) 전송에 성공한 그룹마다 markJobLogsAsInterfaced(기준시간, 그룹) 호출
  *    - 같은 기준시간(cutoff) 보다 이전인 그 그룹의 joblog 레코드의 INTERFACE_FLAG 를 'Y' 로 UPDATE
+ *
+ * A run can be told to stop sending after a number of API calls in a row end in an
+ * IOException (server unreachable, connect or read timeout). See
+ * setMaxConsecutiveCallErrors(int) and processPendingJobLogs(int). Groups that are not sent
+ * keep INTERFACE_FLAG='N' and are read again by the next run. The default of 0 never stops
+ * early, so every group is tried.
  */
 public class JobLogInterfaceDao {
 
@@ -46,6 +52,13 @@
     // user_joblog API 호출용 HOST 설정
     private static final String HOST = "http://api.joblog-service.example:8080";
 
+    /**
+     * Number of API calls in a row that may end in an IOException before processPendingJobLogs()
+     * stops sending the remaining groups of its run. 0 or less means no limit, which tries every
+     * group. Read once at the start of each run.
+     */
+    private volatile int maxConsecutiveCallErrors = 0;
+
     private JobLogInterfaceDao() {}
 
     /**
@@ -53,6 +66,24 @@
      */
     public static JobLogInterfaceDao get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many API calls in a row may end in an IOException before a run started with
+     * processPendingJobLogs() stops sending. A call that gets any answer from the server, even a
+     * rejected one, starts the count again.
+     *
+     * @param maxConsecutiveCallErrors  limit for later runs; 0 or less means no limit
+     */
+    public void setMaxConsecutiveCallErrors(int maxConsecutiveCallErrors) {
+        this.maxConsecutiveCallErrors = maxConsecutiveCallErrors;
+    }
+
+    /**
+     * @return  the limit used by processPendingJobLogs(); 0 or less means no limit
+     */
+    public int getMaxConsecutiveCallErrors() {
+        return maxConsecutiveCallErrors;
     }
 
     /**
@@ -161,7 +192,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Each call waits at most 10 s to connect and 10 s per read. One unresponsive server
-            // can delay the group loop about 20 s per group.
+            // can delay the group loop about 20 s per group. A limit on consecutive call errors
+            // (see setMaxConsecutiveCallErrors) ends the run after that many IOExceptions in a
+            // row, which bounds this delay.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -222,28 +255,58 @@
      * 위 기능(1→2→3)을 통합해서 한 번에 실행하는 메서드.
      *
      * 호출하는 쪽에서는 이 메서드만 호출하면 현재 시각을 기준시간으로 처리한다.
+     * The run stops sending after getMaxConsecutiveCallErrors() API calls in a row end in an
+     * IOException, when that limit is above 0. With the default of 0 every group is tried.
      */
     public void processPendingJobLogs() {
+        processPendingJobLogs(this.maxConsecutiveCallErrors);
+    }
+
+    /**
+     * Same as processPendingJobLogs(), with a limit on consecutive call errors for this run only.
+     *
+     * Groups left unsent when the limit is reached keep INTERFACE_FLAG='N' and are read again by
+     * the next run.
+     *
+     * @param maxConsecutiveCallErrors  number of API calls in a row that may end in an
+     *                                  IOException before the run stops; 0 or less means no limit
+     */
+    public void processPendingJobLogs(int maxConsecutiveCallErrors) {
     	// One cutoff is shared by the read and the update. Rows written while the API calls run
     	// are left for a later run by both steps.
     	Timestamp cutoff = new Timestamp(System.currentTimeMillis());
+        // Counts API calls in a row that ended in an IOException. A call that gets any answer
+        // from the server, even a rejected one, starts the count again.
+        int consecutiveCallErrors = 0;
         try {
             // 1) 기준시간 이전 + INTERFACE_FLAG='N' 인 데이터 그룹 읽기
             List<JobLogBatchDTO> groups = getPendingJobLogGroups(cutoff);
 
             // 2) 그룹 단위로 API 호출 (user_joblog 인터페이스 요청)
-            for (JobLogBatchDTO dto : groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                JobLogBatchDTO dto = groups.get(i);
                 try {
                     int rc = callUserJoblogApi(dto);
+                    consecutiveCallErrors = 0;
                     // 실패 케이스는 로깅만 처리(에러는 던지지 않음), 다음 실행에서 다시 전송
                     if (rc != 1) {
                         System.err.println("user_joblog API 실패: " + dto);
                         continue;
                     }
                 } catch (IOException e) {
-                    // 로그만 남기고, 다음 그룹 처리 계속
+                    // 로그만 남기고, 다음 그룹 처리 계속 (연속 오류 한도에 도달하면 중단)
                     System.err.println("user_joblog API 호출 오류: " + e.getMessage());
                     e.printStackTrace();
+                    consecutiveCallErrors++;
+                    if (maxConsecutiveCallErrors > 0
+                            && consecutiveCallErrors >= maxConsecutiveCallErrors) {
+                        // The groups not yet sent keep INTERFACE_FLAG='N' and are read again by
+                        // the next run.
+                        int skipped = groups.size() - i - 1;
+                        System.err.println("user_joblog API 연속 호출 오류 " + consecutiveCallErrors
+                            + "회, 남은 그룹 " + skipped + "건 전송 중단");
+                        break;
+                    }
                     continue;
                 }
 
